Auto complete can suggest words the user has already put in the search, because there is no way to tell it what to leave out. Callers who drop those words themselves end up with a shorter list than they asked for, even when the index has more matches. Let a caller name words that must not be suggested and still get a full list where possible. Existing auto complete calls must behave as before.

The autoComplete contract takes a query, the word being typed and maxResults, and returns a list of textual candidates from index inspection. Nothing in that signature says which words the caller already has. A caller can filter the returned list, but by then maxResults has been applied, so every dropped word costs a slot. Asking for more up front and trimming afterwards does work, but each caller would have to get that arithmetic right on its own.

I want this on Search itself, as a concrete method built on the abstract autoComplete. Another abstract method, or an extra parameter on the present one, would force every concrete implementation to change; SearchInternal extends this class, and there are probably concrete classes below it. A concrete method leaves them compiling and leaves the existing call untouched. I give it its own name, autoCompleteExcluding, so that it reads clearly at the call site and is unlikely to collide with an overload further down the hierarchy.

The method copies the excluded words into a set, requests maxResults plus the size of that set, skips the excluded candidates and stops once maxResults are kept. Suppose the word is "sal", the limit is 3, and the index would offer sales, salary, salt, salesman in that order, with "sales" already chosen. Today the caller asks for 3, gets sales, salary, salt, and is left with two after filtering. With the new method 4 are requested, sales is skipped, and salary, salt, salesman come back. Using the set's size means that a word passed twice does not inflate the request.

The sum needs care: Integer.MAX_VALUE plus one excluded word would wrap to a negative int, so I add as long and cap at Integer.MAX_VALUE. A limit of zero or less yields an empty list from the new method, because the size check comes before anything is kept. Whether some implementation gives such limits a special meaning in autoComplete still has to be checked, but that call itself does not change. Comparison is exact, case included. That suits words that came from earlier suggestions, and it means each excluded word removes at most one candidate as long as the candidates are distinct, which they probably are. Ignoring case could remove several candidates per word and leave the list short again. The comment states this, so a caller holding free-typed text knows to pass it in the form the suggestions use.

A test can use a small stub whose autoComplete returns the first maxResults entries of a fixed list. It should pin down the example above, the order of the remaining words, an empty exclusion collection giving the same result as the plain call for a positive limit, an exclusion that matches nothing still returning no more than the limit, a duplicate exclusion raising the request by only one, and the capped request at Integer.MAX_VALUE.

@@ -13,8 +13,11 @@
 import MITI.server.services.search.lucene.LuceneSort;
 import MITI.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.Query;
 
@@ -82,6 +85,35 @@
       ServiceException;
 
   /**
+   * Auto complete candidates without the words the caller already has. Words are compared
+   * exactly, case included. Excluded words do not use up maxResults: one extra candidate is
+   * requested for each distinct word to exclude.
+   *
+   * @param excludedWords words that must not be suggested, may be empty
+   * @return at most maxResults candidates, in the order autoComplete gives them
+   */
+  public List<String> autoCompleteExcluding(Query booleanQuery, String word, int maxResults,
+      Collection<String> excludedWords)
+      throws AuthenticationException, AuthorizationException,
+      ServiceException {
+    Set<String> excluded = new HashSet<String>(excludedWords);
+    // summed as long so that a very large maxResults does not overflow
+    long requested = (long) maxResults + excluded.size();
+    List<String> candidates = autoComplete(booleanQuery, word,
+        (int) Math.min(requested, Integer.MAX_VALUE));
+    List<String> remaining = new ArrayList<String>();
+    for (String candidate : candidates) {
+      if (remaining.size() >= maxResults) {
+        break;
+      }
+      if (!excluded.contains(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Search object identifiers in the scope of given query and sort criteria
    * rank sorted.
    *
